The diagram wizard test takes whatever wizard stands last in the manager's record and treats it as the one its own call opened. If the call opens no wizard, a diagram wizard left from an earlier test can still satisfy the type check, and with nothing recorded the test dies on a list index instead of a clear failure. The test should accept only a wizard opened by the call under test, and fail plainly when the call does not open exactly one. Two wizard calls in a row in one project should also be covered, each giving its own diagram.

The wizard test sets the static diagram URL on ModelerWizard, calls PluginUtils.invokeDiagramWizard, clears the URL in a finally block, and then reads the invoked wizards from WizardManager.getInstance(). It picks the element at size minus one and casts it to ModelerWizard. The comment above that line claims that the last invoked wizard is the one this call opened, but nothing in the test establishes it. The manager is reached through a shared instance, so its record probably outlives a single test.

Suppose three wizards are already recorded and the third is a ModelerWizard of type adfbc_diagram from an earlier test. If invokeDiagramWizard now opens nothing, the size stays 3, index 2 gives the old wizard, and the type comparison passes on an object this test never caused. Only the check on the project's node is left to notice. If nothing is recorded at all, the size is 0, the index is -1, and the test ends in an index exception that says nothing about a missing wizard.

The cure is to tie the wizard to the call. I take the number of invoked wizards before the call, and afterwards require that it has grown by exactly one. In the case with three, the expected size is 4, the actual size is 3, and the test fails on that comparison before it looks at any type. With an empty record and a working call, the count goes from 0 to 1 and the element at index 0 is the new one. If the call opens nothing there, the failure reads as expected 1 but was 0, under a message about wizards opened by one call.

I keep only the number, not the list from before the call. The manager may hand back its live list, and then the earlier reference would grow along with the later one and the comparison would mean nothing. An int is safe either way. Comparing the last element before and after by identity is another route, but it would wrongly fail if the manager reuses one wizard object for repeated invocations. The count makes no assumption about that. It does assume that the record only grows and gets one entry per invocation, which the existing use of the last element already suggests but which still has to be checked against WizardManager.

Asking for exactly one is stricter than asking for at least one. If a single call opened two wizards, today's test would look at the later one and say nothing of the other. For a user that would be a second dialog, so I want it to fail. Since the list has then grown by one, the element at the old count is also the last one, and the present type check keeps its meaning.

I put the whole sequence in one private helper that returns the wizard. The static URL has to be set and cleared around every call, and a second case would otherwise repeat the try and finally. The count is read before the URL is set, so a failure there leaves nothing to clean up. The size comparison comes after the finally block, so the URL is already back to null when that comparison fails, and later tests still do not inherit it.

The second case runs the wizard twice in one project with two URLs, model/First.adfbc_diagram and model/Third.adfbc_diagram. Here an earlier wizard is certain to be on record when the second call is made, whatever order the tests run in, so the situation that fools the present check is always exercised. The case then expects the project to contain the node of each URL and the two nodes to be different objects. A second call that reopened the first diagram would leave the second URL without its node in the project.

The existing checks on the adfbc_diagram type and on the node in the project stay as they are. The comment at the top of the file does need to change, because it describes a second test that looks at the last invoked wizard, and that will no longer be how the wizard is chosen. The only new import is assertNotSame.

@@ -2,15 +2,17 @@
  * Checks the two ways of making a new ADF BC diagram: PluginUtils.createNewDiagram with the
  * objects it should show, and the diagram wizard. The first test puts an entity in the fixture
  * package, creates the diagram, flushes, and finds its node under the project's modelers path,
- * expecting one shape that refers back to the entity. The second sets ModelerWizard's static
- * diagram URL around the wizard call and clears it in a finally block so that later tests don't
- * inherit it. It then checks the type of the last invoked wizard and that the project holds the
- * new node.
+ * expecting one shape that refers back to the entity. The wizard tests share a helper that sets
+ * ModelerWizard's static diagram URL around the wizard call and clears it in a finally block so
+ * that later tests don't inherit it. The helper also counts the invoked wizards before and after
+ * the call, so that a wizard left by an earlier call is never taken for the new one. The tests
+ * check the wizard's type and that the project holds the new node, also for two calls in a row.
  */
 package oracle.jbo.dt.bcmodeler.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,22 @@
  * J22: a new ADF BC diagram, made by PluginUtils or by the diagram wizard of the manifest's type.
  */
 public class NewDiagramTest {
+
+  /** Runs the diagram wizard for the given URL and returns the one wizard that this call opened. */
+  private static ModelerWizard runDiagramWizard(Context ctx, URL url) throws Exception {
+    // Keep the count only: the manager may hand out its live list.
+    int before = WizardManager.getInstance().getInvokedWizards().size();
+    ModelerWizard.setDiagramURL(url);
+    try {
+      PluginUtils.invokeDiagramWizard(ctx);
+    }
+    finally {
+      ModelerWizard.setDiagramURL(null);
+    }
+    List<Wizard> invoked = WizardManager.getInstance().getInvokedWizards();
+    assertEquals("wizards opened by one call", before + 1, invoked.size());
+    return (ModelerWizard)invoked.get(before);
+  }
 
   @Test
   public void createsDiagramHoldingTheObjects() throws Exception {
@@ -69,17 +87,22 @@
     DiagramFixture f = new DiagramFixture();
     Context ctx = new Context(f.workspace, f.project);
     URL url = new URL(f.project.getURL(), "model/Second.adfbc_diagram");
-    ModelerWizard.setDiagramURL(url);
-    try {
-      PluginUtils.invokeDiagramWizard(ctx);
-    }
-    finally {
-      ModelerWizard.setDiagramURL(null);
-    }
-    List<Wizard> invoked = WizardManager.getInstance().getInvokedWizards();
-    // The last invoked wizard is the one this call opened.
-    ModelerWizard wizard = (ModelerWizard)invoked.get(invoked.size() - 1);
+    ModelerWizard wizard = runDiagramWizard(ctx, url);
     assertEquals("adfbc_diagram", wizard.getDiagramInfo().getType());
     assertTrue(f.project.contains(NodeFactory.find(url)));
   }
+
+  @Test
+  public void eachWizardCallCreatesItsOwnDiagram() throws Exception {
+    DiagramFixture f = new DiagramFixture();
+    Context ctx = new Context(f.workspace, f.project);
+    URL first = new URL(f.project.getURL(), "model/First.adfbc_diagram");
+    URL third = new URL(f.project.getURL(), "model/Third.adfbc_diagram");
+    runDiagramWizard(ctx, first);
+    // The first wizard is on record by now and must not pass for this one.
+    runDiagramWizard(ctx, third);
+    assertTrue(f.project.contains(NodeFactory.find(first)));
+    assertTrue(f.project.contains(NodeFactory.find(third)));
+    assertNotSame(NodeFactory.find(first), NodeFactory.find(third));
+  }
 }
